The adapter decides whether a position belongs to a data item in several places, each spelling out the header offset and the upper bound in its own way. Looking up, replacing and removing an item and choosing its view type should all rest on one shared rule, so the versions cannot drift apart. Results for every position must stay exactly as they are.

Three methods here answer the same question, whether an adapter position falls on a data item, and each writes it differently. getItem rejects anything below getHeaderCount(), reassigns its own parameter by subtracting the header count, then compares items.size() with the shifted value. getItemViewType compares the unshifted position with getHeaderCount() + items.size(). removeItemAt uses the negated form of that same range. They agree today, but I have to redo the arithmetic each time to convince myself of it, and a change to how positions are laid out would have to be repeated in every one of them.

The conversion half of the problem already has a home: toDataPosition subtracts the header count, and removeItemAt calls it. getItem and setItem still do the subtraction by hand, so I route both through it. What is missing is the matching range check, which I add beside it as a private isDataPosition. Keeping it private means subclasses such as ChargeRecordAdapter and CheckInAdapter, which call getItem(position) while binding, gain no new surface to depend on. I considered having toDataPosition return -1 for positions outside the data, but it is public, and that would change its result for existing callers.

Taking one header and three items, getItem(3) now shifts to 2, finds that 3 <= 2 is false and returns items.get(2). With the shared check, 3 is at least 1 and below 4, so it returns items.get(2) again. For position 4 the present code shifts to 3, and 3 <= 3 gives null; the new check fails because 4 is not below 4, which also gives null. getItemViewType(4) yields TYPE_FOOTER and removeItemAt(4) yields false both before and after.

The low end needs more care. In getItemViewType a position below the header count has to remain TYPE_HEADER, so I keep that test first and use the shared check only to separate data from footer. A negative position without a header therefore still reports TYPE_HEADER, and getItem(-1) still gives null. In setItem I replace only the subtraction: it has no range check now, and adding one would silently swallow a bad index that currently throws. One consequence is that getItem and setItem now depend on toDataPosition, which a subclass could override. That is probably not done anywhere, but it is worth a quick search.

A test should pin the boundaries with and without a header: the position just before the first item, the first item, the last item, and the one just after it. For each, it should check getItem, getItemViewType and removeItemAt together, since their agreement is the point of the change. An empty list with a header is a useful extra case: position 0 is the header, position 1 is already past the data, and getItem gives null for both. One setItem call at position 1 with a header should land on the first element.

@@ -67,11 +67,7 @@
     public T getItem(int position) {
         // Example with a header: position 0 gives null and position 3 gives items[2]. Positions
         // past the data, such as the footer, also give null.
-        if (position < getHeaderCount()) return null;
-
-        position -= getHeaderCount();
-
-        return (items.size() <= position) ? null : items.get(position);
+        return isDataPosition(position) ? items.get(toDataPosition(position)) : null;
     }
 
     @Override
@@ -82,8 +78,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) return TYPE_HEADER;
-        else if (position < getHeaderCount() + items.size())
-            return getBaseItemViewType(position);
+        if (isDataPosition(position)) return getBaseItemViewType(position);
 
         return TYPE_FOOTER;
     }
@@ -146,7 +141,7 @@
 
     public void setItem(T item, int position) {
         // position is an adapter position, so with a header, position 1 updates items[0].
-        items.set(position - getHeaderCount(), item);
+        items.set(toDataPosition(position), item);
         notifyItemChanged(position);
     }
 
@@ -239,8 +234,7 @@
 
     public boolean removeItemAt(int position) {
         // Header, footer and out-of-range positions return false.
-        if (position < getHeaderCount() || position >= getHeaderCount() + items.size())
-            return false;
+        if (!isDataPosition(position)) return false;
 
         // Removes by index and returns whether the removed element was non-null. Only the list
         // changes; no notify call is made here.
@@ -249,6 +243,14 @@
 
     public int toDataPosition(int position) {
         return position - getHeaderCount();
+    }
+
+    /**
+     * Whether an adapter position falls on a data item, rather than on the header, on the footer
+     * or out of range.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= getHeaderCount() && position < getHeaderCount() + items.size();
     }
 
     public int getHeaderCount() {
